When the sky elevator basket reaches the bottom, the grate opens and then closes again with the hero still standing inside. He never leaves the basket. Control only comes back after the grate has shut, so arriving looks like being locked back in. The walking animation this state already selects can never play, because horizontal speed is held at zero the whole time. The hero should walk out of the opened basket in the direction he faces, and the grate should close behind him. The ride itself should stay as it is.

Today the state does three things in update. It copies the basket's vertical velocity onto the hero's body and forces horizontal velocity to zero. Once seb.isAtBottom() is true, it advances openTimer and calls seb.open() until that timer finishes. It then advances closeTimer and calls seb.close() until that one finishes, and it returns true on the frame after. There is no moment in that sequence where the hero moves sideways. The grate opens, closes again, and only then does the state end.

The representation shows the same gap. Its update picks "heroWalk" when the hero's x velocity is above 0.01 and "heroIdle" otherwise. Because update sets x velocity to zero every frame, the walk branch is dead. The draw order also switches once openTimer has finished: grate first, hero in front. That layering only makes sense if the hero is leaving the basket. The pieces for a walk-out are half there, but the phase that would use them is missing.

The phase logic is also spread over two nested timer checks that have to agree. One nest lives in the state's update and one in the representation's update, and the draw method adds a third test on openTimer.isFinished(). Adding a walk-out phase by nesting a third timer into both trees would make them harder to keep in sync. So I want to replace the nested timer tests with a small private enum, Phase: RIDING, OPENING, WALKING_OUT, CLOSING, DONE. The timers then only measure how long each phase lasts. Update, draw and the grate animation all switch on the same field, so they cannot drift apart.

The new flow is this. In RIDING, nothing but the vertical copy happens until seb.isAtBottom() first reports true, and then the phase becomes OPENING. OPENING calls seb.open() and advances openTimer, as the old code did, and moves to WALKING_OUT on the frame the timer finishes. WALKING_OUT sets a horizontal velocity of WALK_OUT_SPEED in the direction the hero faces, for WALK_OUT_TIME seconds measured by a third Timer. CLOSING calls seb.close() and advances closeTimer, then moves to DONE. DONE returns true. The body's velocity is set once at the end of update from the chosen velX and seb.getVelocityY(), so the basket's vertical motion is still copied in every phase, including the frame that returns true.

One detail changes slightly. The old code rechecked isAtBottom() on every frame. The new code latches the arrival and never returns to RIDING. I think that is what the old code meant, since it never reset either timer. If the basket ever reported not-at-bottom halfway through, the old code would freeze the timers without undoing them, which is not a useful state either way.

For the direction I use the hero's facingRight flag, which drawHero already reads through ((Hero.HeroData)((Hero)e).getData()). I pull that cast into a small isFacingRight() helper on the state. Both the walk-out and drawHero use it, so both read the same flag. Walking in the facing direction also means the sprite's flip and the motion agree without any extra facing logic. The hero most likely steps into the basket facing across it, so continuing that way should carry him out of the open side. That still has to be checked against how the basket is placed in levels.

I considered driving the walk-out by distance: walk until the hero's x is some offset from seb.getPosition().x. It would be more exact, but it needs the basket's width, which this state does not know. A misjudged target would also leave the state stuck in WALKING_OUT forever. A timer cannot hang, and it matches how the other two phases are driven. Speed and time are two named constants at the top of the class so they can be tuned together. With 2.5 and 0.8 the hero covers about 2 units, more than twice the 0.98 width of his visual area.

Collisions are a real edge case. onEnter builds the filter with Box2DUtils.getMask(), so the hero collides with nothing, and gravity scale is 0 until onLeave. During the walk-out he therefore slides at a fixed height and passes through anything in his path. That is what lets him leave the basket at all without snagging on its edges. The cost is that a wall on the facing side would not stop him either. onLeave restores Hero.DEFAULT_FC_MASK and gravity afterwards, so if he ended up inside something he would be pushed out or fall only then. I keep the mask as it is and mention the walk-out velocity in the onEnter comment, which otherwise would claim the body moves only with the basket.

The grate animations follow the phase. RIDING and DONE show "skyElevatorGrateClosed", CLOSING shows "skyElevatorGrateClosing", and OPENING and WALKING_OUT both keep "skyElevatorGrateOpening". I do not invent an "open" animation name, because no such asset is referenced anywhere here. Keeping the opening animation set during the walk-out probably lets it rest on its final, open frame, but that depends on how Animator treats a repeated set() of the same name and still has to be checked. The old code showed "Closing" for the whole stretch between the end of opening and the end of closing. The new code shows it only while CLOSING, since the grate now stays open in between.

Draw order keeps its meaning. In RIDING and OPENING the hero is drawn first and the grate covers him. From WALKING_OUT on, the grate is drawn first and the hero appears in front as he walks out and while the grate closes behind him. openTimer finishes on exactly the frame the phase becomes WALKING_OUT, so the switch happens at the same moment as before. The walk-animation check in the representation needs no change: during WALKING_OUT the body's x velocity is ±2.5, well above 0.01, so "heroWalk" finally plays. In every other phase it is 0 and "heroIdle" plays.

Here is an example at 60 frames per second. The basket reports bottom at some frame t. Under the current lines, openTimer runs for about 0.8 s, closeTimer for another 0.8 s, and update returns true one frame later, roughly 1.6 s after arrival, with the hero's x unchanged. Under the new lines the same 0.8 s of opening is followed by 0.8 s of walking at 2.5 units per second, about 2 units of travel, then 0.8 s of closing. update returns true about 2.4 s after arrival, with the hero displaced about 2 units toward the side he faces. If he faces left, the x displacement is about −2 instead.

The class comment and the timing remark inside update both describe the old sequence, so I rewrite them to name the walk-out and the phase order. The "Before openTimer's first update" remark in the representation goes away with the code it describes. Callers are unaffected. Hero still constructs the state with new HeroStateSkyElevatorBasketDown(this, skyElevatorBasket), and the constructor, getRepresentation and getPriority keep their signatures. A fresh instance is created for each ride, so the phase field starting at RIDING needs no reset in onEnter.

A test should pin down that update returns false through RIDING, OPENING, WALKING_OUT and CLOSING, and true only once DONE is reached. It should check that the body's x velocity is zero in every phase except WALKING_OUT, where its sign follows facingRight. It should check that seb.open() is called only while OPENING and seb.close() only while CLOSING. And it should check that the grate animation and the draw order switch exactly when openTimer finishes.

@@ -18,10 +18,20 @@
 import utils.VisualArea;
 
 /**
- * Hero riding the sky elevator basket down, then waiting at the bottom while the grate opens and
- * closes.
+ * Hero riding the sky elevator basket down. At the bottom the grate opens, the hero walks out of
+ * the basket in the direction he faces, and the grate closes behind him.
  */
 public class HeroStateSkyElevatorBasketDown extends AdvancedWalkerState<Hero> {
+
+    /** Horizontal speed of the hero while he walks out of the opened basket. */
+    private static final float WALK_OUT_SPEED = 2.5f;
+    /** How long the hero walks out before the grate starts closing. */
+    private static final float WALK_OUT_TIME = 0.8f;
+
+    /** Phases of the ride, run strictly in this order. */
+    private enum Phase {
+        RIDING, OPENING, WALKING_OUT, CLOSING, DONE
+    }
     
     public HeroStateSkyElevatorBasketDown(Hero e, SkyElevatorBasket seb) {
         super(e);
@@ -35,7 +45,7 @@
         Filter f = new Filter();
         f.categoryBits = Box2DUtils.getCategory(FC.Hero);
         // The mask is built with no categories, and gravity is off. The body then moves only by
-        // the basket velocity copied on each frame.
+        // the basket velocity copied on each frame, plus the walk-out velocity at the bottom.
         f.maskBits = Box2DUtils.getMask();
         ((Hero)e).main.setFilterData(f);
         getBody().setGravityScale(0);
@@ -58,26 +68,46 @@
 
     @Override
     public boolean update(float dTime) {
-        float velY = seb.getVelocityY();
-        // Horizontal velocity is zeroed every frame, so the hero cannot walk during the ride.
-        getBody().setLinearVelocity(0, velY);
-        // Both timers advance only at the bottom: 0.8 s opening, then 0.8 s closing. Update first
-        // returns true at least 1.6 s after arrival.
-        if(seb.isAtBottom()) {
-            if(openTimer.isFinished()) {
-                if(closeTimer.isFinished()) {
-                    return true;
-                } else {
-                    seb.close();
-                    closeTimer.update(dTime);
-                }
-            } else {
+        // The ride ends the first frame the basket reports it is at the bottom. From then on the
+        // phases run in order: 0.8 s opening, WALK_OUT_TIME walking out, then 0.8 s closing.
+        if(phase == Phase.RIDING && seb.isAtBottom()) {
+            phase = Phase.OPENING;
+        }
+
+        float velX = 0;
+        boolean finished = false;
+        switch(phase) {
+            case OPENING:
                 seb.open();
                 openTimer.update(dTime);
-            }
+                if(openTimer.isFinished()) {
+                    phase = Phase.WALKING_OUT;
+                }
+                break;
+            case WALKING_OUT:
+                // The only phase with horizontal motion, so the hero cannot walk during the ride.
+                velX = isFacingRight() ? WALK_OUT_SPEED : -WALK_OUT_SPEED;
+                walkOutTimer.update(dTime);
+                if(walkOutTimer.isFinished()) {
+                    phase = Phase.CLOSING;
+                }
+                break;
+            case CLOSING:
+                seb.close();
+                closeTimer.update(dTime);
+                if(closeTimer.isFinished()) {
+                    phase = Phase.DONE;
+                }
+                break;
+            case DONE:
+                finished = true;
+                break;
+            default:
+                break;
         }
 
-        return false;
+        getBody().setLinearVelocity(velX, seb.getVelocityY());
+        return finished;
     }
 
     @Override
@@ -88,6 +118,10 @@
     @Override
     public float getPriority() {
         return 0;
+    }
+
+    private boolean isFacingRight() {
+        return ((Hero.HeroData)((Hero)e).getData()).facingRight;
     }
     
     private class HeroRepresentation extends Entity.Representation {
@@ -103,7 +137,7 @@
         
         private void drawHero(SpriteBatch sb) {
             Vector2 pp = getPixelPositionTMP(getPosition(), 0, 8.6f, true, false);
-            a.draw(sb, pp, !((Hero.HeroData)((Hero)e).getData()).facingRight);
+            a.draw(sb, pp, !isFacingRight());
         }
         
         private void drawGate(SpriteBatch sb) {
@@ -114,14 +148,14 @@
         @Override
         public void draw(MySpriteBatch sb, Camera c) {
             super.draw(sb, c);
-            // While opening, the grate is drawn after the hero and covers him. Once open, it is
-            // drawn first and the hero shows in front.
-            if(openTimer.isFinished()) {
+            // During the ride and while opening, the grate is drawn after the hero and covers him.
+            // Once open, it is drawn first so the hero walks out in front of it.
+            if(phase == Phase.RIDING || phase == Phase.OPENING) {
+                drawHero(sb);
+                drawGate(sb);
+            } else {
                 drawGate(sb);
                 drawHero(sb);
-            } else {
-                drawHero(sb);
-                drawGate(sb);
             }
         }
         
@@ -134,19 +168,19 @@
                 a.set("heroIdle");
             }
             
-            // Before openTimer's first update the grate shows as closed.
-            if(openTimer.hasStarted()) {
-                if(openTimer.isFinished()) {
-                    if(closeTimer.isFinished()) {
-                        grate.set("skyElevatorGrateClosed");
-                    } else {
-                        grate.set("skyElevatorGrateClosing");
-                    }
-                } else {
+            // The grate shows closed during the ride and after closing, and stays on the opening
+            // animation while the hero walks out.
+            switch(phase) {
+                case OPENING:
+                case WALKING_OUT:
                     grate.set("skyElevatorGrateOpening");
-                }
-            } else {
-                grate.set("skyElevatorGrateClosed");
+                    break;
+                case CLOSING:
+                    grate.set("skyElevatorGrateClosing");
+                    break;
+                default:
+                    grate.set("skyElevatorGrateClosed");
+                    break;
             }
             a.update(dTime);
             grate.update(dTime);
@@ -159,5 +193,7 @@
     private final SkyElevatorBasket seb;
     private final HeroRepresentation rep;
     private final Timer openTimer = new Timer(0.8f);
+    private final Timer walkOutTimer = new Timer(WALK_OUT_TIME);
     private final Timer closeTimer = new Timer(0.8f);
+    private Phase phase = Phase.RIDING;
 }
